When a stock pool comes back empty, the list is hidden behind the no-data message. The hidden list cannot be pulled to refresh, so the user has no direct way to ask again. A failed first-page request shows only a toast and offers no retry either.

Let the user tap the no-data message to reload the first page of the current pool. Show that message after a failed or missing response too, whenever no pages are loaded. While a first-page request runs, replace a visible no-data message with the loading indicator. Lists that already hold pages must stay visible.

The empty-result branch of dealWithBandKingPoolResponse checks mAdapterStockList.mListPage. When that is null or empty, it makes flNoDataBandKingStockList visible, makes scrollPanelBankKingStockList invisible and disables load-more. The smartRefreshLayout belongs to that panel, so hiding the panel also takes away the pull gesture that could have fetched the data again. The no-data layout gets an image and the R.string.noData text in initScrollPanel, but nothing there reacts to a touch. The user is left looking at a message that leads nowhere.

The two other unsuccessful outcomes are weaker still. A success status without a response parcelable only finishes the refresh, and any status other than "10000" shows statusInfo as a toast and finishes the refresh. Neither one looks at whether the adapter has any pages. If the very first request fails, the toast disappears and the screen has neither rows nor an explanation.

The natural place for a retry is the no-data layout itself, because it is what the user sees at that moment. A tap can call asyncPageOneBandKingPool(false), which already requests page "1" with the current pool type and the adapter's current sort. I pass false because a retry is not the initial load, and the initial load is probably the only caller that needs true. Keeping the scroll panel visible underneath would be an alternative, but pulling an empty panel probably would not help, since the refresh listener seems to depend on pages that are already loaded.

A retry needs some protection against repeated taps. A response that arrives when the adapter already has pages is probably appended, so two first-page requests in flight could show the same rows twice. I therefore hide the no-data layout inside asyncPageOneBandKingPool, before the request goes out, and make the LoadingView visible in its place. An invisible view receives no touches, so a second tap cannot start another request. Doing this in the request function rather than in the click listener also covers any other first-page load that starts from the empty screen, which probably includes a tab switch. The swap happens only when the layout is visible, so a reload over existing rows does not bring up the indicator.

Once the message is hidden, every outcome without rows has to bring it back, otherwise a failed retry would end on a blank screen. That is why the visibility code moves out of the empty-result branch into one function, showNoDataIfListEmpty, which all three unsuccessful branches call. It returns immediately when mListPage holds pages, so a failed load-more or pull refresh does not hide rows that are already loaded. The comment above dealWithBandKingPoolResponse says that the views keep their previous data on failure, and it needs correcting for the case without pages.

Take a first load that returns a status of "500" with no pages in the adapter. Under the present lines the toast appears, the refresh finishes and flNoDataBandKingStockList is left as it was. Under the new lines the toast still appears, but the no-data layout becomes visible, the panel is hidden and load-more is disabled. A tap then hides the message, shows the indicator and requests page "1" again. With the same status and one page already in mListPage, both versions show the toast and leave the panel alone.

One effect is worth knowing. If a tab or sort change clears the pages and its request then fails, the panel gives way to the no-data message, even if it was still drawing older rows. I think that is right, because those rows would not match the new selection. I still have to check that doMessage hides the LoadingView for every result, and that a request without a network connection also delivers a message, because the indicator relies on both.

A test should pin down that an empty result, a missing response and a failure status each show the no-data layout when mListPage is empty, and that none of them does when it holds a page. It should also check that one tap sends exactly one request for page "1" with the current pool type, and that the layout is invisible until the result arrives. JumpEnum opens this screen through getCallingIntent, which needs no change.

@@ -128,6 +128,15 @@
      * order. The result reaches doMessage through the handler.
      */
     private fun asyncPageOneBandKingPool(isClickJumpTab: Boolean) {
+        // A visible no-data layout gives way to the loading view, so it cannot be tapped again
+        // while the request is running.
+        val flNoDataBandKingStockList =
+            findViewById(R.id.flNoDataBandKingStockList) as LinearLayout
+        if (flNoDataBandKingStockList.visibility == View.VISIBLE) {
+            flNoDataBandKingStockList.visibility = View.INVISIBLE
+            val loadingView = findViewById(R.id.lvBandKingStockPoolList) as LoadingView
+            loadingView.visibility = View.VISIBLE
+        }
         AsyncUtils.asyncBandKingPool(
             handler,
             mProductType,
@@ -221,6 +230,10 @@
         initTabRecyclerView()
         (findViewById(R.id.iv) as ImageView).setImageResource(R.mipmap.icon_no_stock)
         (findViewById(R.id.tv) as TextView).setText(R.string.noData)
+        // The hidden list cannot be pulled to refresh, so a tap on the no-data layout reloads it.
+        val flNoDataBandKingStockList =
+            findViewById(R.id.flNoDataBandKingStockList) as LinearLayout
+        flNoDataBandKingStockList.setOnClickListener { asyncPageOneBandKingPool(false) }
         // Columns default to 27% of the display width, truncated by toInt; for example, a width of
         // 1080 gives 291 pixels. The same value is passed to MobileUtils.getItemWidth to get the
         // second width.
@@ -314,8 +327,25 @@
     }
 
     /**
-     * A status of "10000" counts as success. Any other status shows statusInfo as a toast and only
-     * finishes the refresh, so the views keep their previous data.
+     * Shows the no-data layout and disables load-more, but only while the adapter has no pages. If
+     * earlier pages exist, they stay visible.
+     */
+    private fun showNoDataIfListEmpty() {
+        if (!mAdapterStockList.mListPage.isNullOrEmpty()) {
+            return
+        }
+        val flNoDataBandKingStockList =
+            findViewById(R.id.flNoDataBandKingStockList) as LinearLayout
+        flNoDataBandKingStockList.visibility = View.VISIBLE
+        val scrollPanelBankKingStockList =
+            findViewById(R.id.scrollPanelBankKingStockList) as BandKingScrollPanel
+        scrollPanelBankKingStockList.visibility = View.INVISIBLE
+        scrollPanelBankKingStockList.smartRefreshLayout.setEnableLoadmore(false)
+    }
+
+    /**
+     * A status of "10000" counts as success. Any other status shows statusInfo as a toast and
+     * finishes the refresh; loaded pages stay, and without any the no-data layout is shown.
      */
     private fun dealWithBandKingPoolResponse(bundle: Bundle) {
         val status: String = bundle.getString("status")
@@ -421,22 +451,7 @@
                     scrollPanelBankKingStockList2.notifyDataSetChanged()
                 } else {
 
-                    // The no-data layout is shown and load-more is disabled only while the adapter
-                    // has no pages. If earlier pages exist, they stay visible and only the refresh
-                    // is finished.
-                    if (mAdapterStockList.mListPage.isNullOrEmpty()) {
-                        val flNoDataBandKingStockList =
-                            findViewById(R.id.flNoDataBandKingStockList) as LinearLayout
-                        flNoDataBandKingStockList.visibility = View.VISIBLE
-                        val scrollPanelBankKingStockList =
-                            findViewById(R.id.scrollPanelBankKingStockList) as BandKingScrollPanel
-                        scrollPanelBankKingStockList.visibility = View.INVISIBLE
-
-                        val scrollPanelBankKingStockList3 =
-                            findViewById(R.id.scrollPanelBankKingStockList) as BandKingScrollPanel
-                        val smartRefreshLayout3 = scrollPanelBankKingStockList3.smartRefreshLayout
-                        smartRefreshLayout3.setEnableLoadmore(false)
-                    }
+                    showNoDataIfListEmpty()
 
                     val scrollPanelBankKingStockList2 =
                         findViewById(R.id.scrollPanelBankKingStockList) as BandKingScrollPanel
@@ -445,13 +460,15 @@
                 }
 
             } else {
-                // A success status without a response parcelable only finishes the refresh.
+                // A success status without a response parcelable is treated like an empty result.
+                showNoDataIfListEmpty()
                 val scrollPanelBankKingStockList2 =
                     findViewById(R.id.scrollPanelBankKingStockList) as BandKingScrollPanel
                 scrollPanelBankKingStockList2.smartRefreshLayout.finishRefresh()
             }
         } else {
             showToast(statusInfo)
+            showNoDataIfListEmpty()
             val scrollPanelBankKingStockList2 =
                 findViewById(R.id.scrollPanelBankKingStockList) as BandKingScrollPanel
             scrollPanelBankKingStockList2.smartRefreshLayout.finishRefresh()
